A list row can end in a chevron or in a short text, but not in both. A row that opens a further screen and also shows its current value or status has to give one of them up. With the chevron code, the text that the caller supplies is silently dropped.

Callers should be able to pass trailing code 4 to get the text followed by a chevron. The chevron must remain when there is no text, and a long text must not push it out. Codes 1, 2 and 3 keep their present result. The preview, which is empty today, should show the trailing variants.

The trailing slot is chosen by `trailingContentType`, and each branch of the `when` renders at most one thing. Code 2 calls `Chevron()` and never looks at `trailingText`. Code 3 renders `trailingText` and nothing else. A row that should say "On" and also signal that it leads to another screen therefore has no code to ask for. The caller who passes code 2 with a text gets no hint that the text is ignored, because the KDoc explains only the default of 1.

Two concrete inputs show the gap. With `trailingContentType = 2` and `trailingText = "On"`, the present code draws a chevron and "On" appears nowhere. With `trailingContentType = 4` and the same text, it falls through to `else -> {}` and the slot stays empty. Under the new lines the first input still gives only the chevron, while the second gives "On", a gap of 8 dp, and then the chevron.

The tempting shortcut is to let code 2 show `trailingText` whenever it is non-null. That needs no new code number, but it changes what an existing call renders: anyone who passes a text alongside code 2 today would suddenly see it. A separate code keeps the choice explicit and leaves codes 1, 2 and 3 with the results they have. Replacing the integers with an enum would read better, but it would change the type that callers pass, and that is a larger job than this option needs.

Code 4 does have a meaning today, namely "unknown, so render nothing". A caller who passes 4 and relies on the empty slot would see a difference. I consider that improbable, since the comment above code 3 gives 0 as its example of an unknown code, but a search for literal 4s among the call sites is still worth doing. Every other unknown code continues to reach `else` and leaves the slot empty.

The null case needs a decision, because code 3 with a null text renders nothing. For code 4 I do not want to copy that. The chevron says that the row leads somewhere, and that stays true while the value is still missing. So `trailingText?.let` guards only the text, and `Chevron()` is called unconditionally after it. With code 4 and null, the `Row` has a single child, so `Arrangement.spacedBy(8.dp)` adds no stray gap in front of the chevron.

Long text is the other edge. A `Row` measures its unweighted children in order, so a long text placed first could take all the available width and leave the chevron with none. Giving the text `Modifier.weight(1f, fill = false)` makes the `Row` measure the chevron first and offer the text what remains. `fill = false` matters here, because a short text such as "On" should keep its own width and not stretch the slot. The text then wraps within its share. How much width the slot itself receives is up to `ListItem`, so a really long text still has to be looked at on a narrow device. If the slot were measured with unbounded width, the weight would have no effect, but there would also be no limit for the chevron to be squeezed against.

Codes 3 and 4 should draw their text identically, so I move the `Text` call with `onSurfaceDefault` and `TextAlign.End` into a small private composable, `TrailingText`. It takes a `modifier` that defaults to `Modifier`, which means code 3 passes the same text, colour and alignment as before. The comment about end alignment moves with it. Its present wording speaks of the row's right edge, which is wrong once a chevron can follow, so it now covers both cases. I keep the call to `Chevron()` inside the trailing lambda, where the file already calls it, and do not move it into a helper of its own.

The KDoc has to change as well. Bare integers are hard to use without a legend, and a fourth code makes that worse. I list what each code gives, state that codes 1 and 2 ignore `trailingText`, and describe the null behaviour of codes 3 and 4, since those two differ. The existing sentence about the default of 1 remains true.

`EntryPointTilePreview` currently opens `FenletraTheme` with an empty body, so it shows nothing at all. This is the natural place to compare the variants by eye. I fill it with a `Column` of rows for codes 2, 3 and 4, plus a code 4 row whose text is long enough to test the wrapping. The rows pass a null pictogram, so the preview concentrates on the trailing slot.

A Compose UI test should pin down that code 4 with "On" displays the text together with a chevron, and that code 4 with null still displays the chevron. It should also check that code 2 with "On" does not display the text, since that is the behaviour I deliberately leave alone. Code 3 with null and code 0 should both leave the slot empty. For the long text, the useful assertion is that the chevron keeps the same width as in the short case. Finding the chevron in a test probably needs a content description or a tag, and whether `Chevron` offers one still has to be checked.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.listitem.Chevron
 import com.fenletra.lumen.listitem.LinkOut
@@ -26,6 +28,10 @@
 /**
  * A null pictogram leaves the leading slot empty, and trailingContentType defaults to 1, so
  * callers get the link-out icon unless they pick another code.
+ *
+ * The codes are 1 for the link-out icon, 2 for a chevron, 3 for trailingText and 4 for
+ * trailingText followed by a chevron. Codes 1 and 2 ignore trailingText. When it is null, code 3
+ * renders nothing and code 4 renders the chevron alone.
  */
 @Composable
 fun ESListContainer(
@@ -52,14 +58,20 @@
                 2 -> Chevron()
                 // Code 3 shows trailingText only when it is non-null, so code 3 with a null text
                 // renders nothing, just like an unknown code such as 0.
-                3 -> trailingText?.let {
-                    // End alignment pushes the trailing text against the row's right edge in
-                    // left-to-right layouts.
-                    Text(
-                        text = it,
-                        color = LumenTheme.colors.onSurfaceDefault,
-                        textAlign = TextAlign.End
-                    )
+                3 -> trailingText?.let { TrailingText(text = it) }
+                // Code 4 keeps the chevron even without a text. The weight makes the Row measure
+                // the chevron first, so a long text wraps instead of squeezing it out.
+                4 -> Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingText?.let {
+                        TrailingText(
+                            text = it,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                    Chevron()
                 }
 
                 else -> {}  // No trailing content for other cases
@@ -88,8 +100,41 @@
 
 
 @Composable
+private fun TrailingText(text: String, modifier: Modifier = Modifier) {
+    // End alignment keeps the text against the end of the trailing slot, or against the chevron
+    // when one follows it.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LumenTheme.colors.onSurfaceDefault,
+        textAlign = TextAlign.End
+    )
+}
+
+@Composable
 @Previews
 private fun EntryPointTilePreview() {
     FenletraTheme {
+        Column {
+            PreviewRow(trailingContentType = 2, trailingText = null)
+            PreviewRow(trailingContentType = 3, trailingText = "On")
+            PreviewRow(trailingContentType = 4, trailingText = "On")
+            PreviewRow(
+                trailingContentType = 4,
+                trailingText = "A trailing text that is long enough to wrap"
+            )
+        }
     }
 }
+
+@Composable
+private fun PreviewRow(trailingContentType: Int, trailingText: String?) {
+    ESListContainer(
+        title = "Title",
+        body = "Body text",
+        pictogram = null,
+        onItemClicked = {},
+        trailingContentType = trailingContentType,
+        trailingText = trailingText
+    )
+}
